The account tests stop at the first greeting. Nothing checks that someone who has signed up, or named themselves in Top's prompt, is greeted by that name when the app is started again, or that an unanswered prompt returns. Also missing are a name of exactly the permitted length, and a phone user who mistypes the code, corrects it and then has to choose a name. Cover these journeys from the launcher. When a sign-up never leaves its screen, the failure should say so plainly. All existing checks must stay.

The sign-up test follows one person once. It types "  Alice ", waits, checks Auth and the Firestore document, builds Top and reads "Hi, Alice". The prompt test ends the same way, at "Hi, Bob". Both stop on the run in which the name was given, yet the point of an account is that it is still there on the next run. A splash that sends a known user back to sign-up, or a Top that asks again for a name it already has, would pass both.

Starting the app again inside a test needs nothing special. Calling launch a second time builds a new splash and hands back whatever screen it started, while the Firebase state should carry over, since it is probably reset only before each test. So a second launch is a fair picture of a later start, and I say as much in the header comment, because a reader could otherwise take the repeated call for a slip.

The first obstacle is waiting. The comment on idle says that results from other threads need a polling loop like the one in the first test, and that loop is written out in the test body. Every new journey that goes through sign-up needs the same wait, as the sign-up runs on Dispatchers.IO. Copying it would give several deadlines to keep in step, so it becomes the helper awaitStart, and the comment on idle points there instead.

The loop also has a weak ending. If ten seconds pass and nothing has started, it simply falls through, and the test then fails at assertTrue(signUp.isFinishing), which carries no message. That reads as if the screen had moved on without finishing. With awaitStart, the wait itself fails and names the screen that started nothing. It peeks at the started intent as the loop does today, so the following call to next should still find it.

I considered putting the wait inside idle, so that every helper would get it. That would be wrong for the rejection path: signUpError reads an error on a screen that should start nothing, so a wait for a started activity would use up the whole deadline on each rejected name. The two waits mean different things, and I keep them apart. signUpError still idles once and returns the layout's error; only its typing and clicking move into submitName, which the accepted path can share.

For the accepted path, signUpAs submits the name, waits, and builds the next screen. I do not use it in the first test. That test reads the user and the stored document before Top is built, and this order matters: if Top ever wrote to the document itself, a check made afterwards could not tell whose work it saw. So the first test calls submitName and awaitStart directly and keeps its assertions in their present order.

The greeting check appears at the end of every journey, always with the same second half: the right name, and no prompt open on top of it. I put both in assertTopGreets, which also casts the screen to TopActivity. For a second start that cast is itself a check, because a splash that goes back to sign-up produces a SignUpActivity and the test fails there. The "Hi, Alice" text and the closed-dialog assertion of the first test are both kept through this helper.

With Alice the new journey is short. She signs up, and I note her uid. Under the present lines the test is over at this point. Under the new ones the app starts again, the result has to be Top with "Hi, Alice" and no open prompt, and the current user must still have the same uid. The uid matters, because a start that quietly made a second account with the same name would satisfy the greeting alone.

The length limit deserves a test on its accepted side. The test takes name_max_length from resources and builds a name of exactly that many letters. One letter more must give "That is too long."; the exact length must then go through on the same screen. If the limit were 10, eleven letters would be refused and ten accepted, and a comparison that was off by one would fail the test. Using one screen for both also shows that a refusal does not block the corrected name. I check the full name in Auth, in the document and in the greeting, so a name cut short on its way would show up too.

The existing phone test sends the right code at once, presses the dialog's positive button and looks at the intent for Top without building it. That leaves two things open: whether a mistyped code can be corrected, and what the new user meets on arrival. In the new journey the code "12" must show "The verification code is not valid." and leave nobody signed in. Then "123456" is sent without sending the number again, and the user must end up with +819012345678.

Arriving in Top is the more interesting half. I expect a phone account to have no display name, so Top should ask for one, just as it does for an anonymous user; that is an inference about Top, and the test states it as the wanted behaviour. If no prompt appeared, the latest dialog would still be the one that confirmed the code, which is closed by then, so the isShowing check in saveName fails instead of typing into the wrong window. After "Bob" is saved I read the phone number once more, since naming the user must not replace the account.

Pressing the positive button after a right code is now needed twice, so it becomes confirmCode, with the comment about the flow stopping at a dialog moved to it. The existing test calls it with "123456" and does the same three steps as before: send, press, idle. Likewise saveName takes over the typing and saving of "Bob" in the prompt test, and adds a check that the prompt is open before and closed after. The assertions that follow there stay as they are, including the one on the original dialog.

The last case is a user who leaves the prompt unanswered. An anonymous user starts the app, sees the prompt and does nothing; on the next start a prompt must appear again. Checking only that some dialog is showing would prove nothing, because the first one was never closed and might still be what getLatestDialog returns. So the test requires a different dialog object. Then "Bob" is saved, and a third start must greet him without asking.

I leave some nearby ideas alone. Whether Top's prompt refuses long or forbidden names as sign-up does is not something these tests establish, and asserting it would mean guessing at a rule. The same goes for countries other than the first in the picker. Everything here uses calls the tests already make, so no import changes, and nothing outside the tests has to move. If one of the new cases fails on its first run, that points at the screens, or at my expectation about unnamed phone accounts, and it should be looked at there before the test is softened.

@@ -3,8 +3,10 @@
  * splash with the launcher intent and builds whatever activity it started. It then types into
  * views, clicks, and idles the main looper before checking Firebase state, error texts, dialogs
  * and the next started activity. The helpers build on one another: launch hands the splash to
- * next, signUpError and send fill a field, click and idle, and phoneSignIn follows the sign-up
- * screen's link to the phone screen.
+ * next, signUpError and send fill a field, click and idle, signUpAs waits for the screen that an
+ * accepted name starts, and phoneSignIn follows the sign-up screen's link to the phone screen.
+ * A second launch within a test stands for a later start of the app: the screens are new, but the
+ * Firebase state is kept.
  */
 package kk.draw.together.account
 
@@ -54,9 +56,21 @@
 
     /**
      * This runs only work already queued on the main looper; results coming from other threads
-     * need a polling loop like the one in the first test.
+     * need awaitStart.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the activity has started another one, and fails if it never does.
+     * The started intent is only peeked at, so next can still take it.
+     */
+    private fun awaitStart(from: Activity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            idle(); Thread.sleep(10)
+        }
+        assertNotNull("${from.javaClass.simpleName} started no screen in time", shadowOf(from).peekNextStartedActivity())
+    }
 
     /** Builds the activity the given one started last. */
     private fun next(from: Activity): Activity {
@@ -90,10 +104,46 @@
      * error was set.
      */
     private fun signUpError(signUp: Activity, name: String): CharSequence? {
+        submitName(signUp, name)
+        idle()
+        return signUp.view<TextInputLayout>(R.id.textInputLayoutSignUp).error
+    }
+
+    private fun submitName(signUp: Activity, name: String) {
         signUp.view<TextInputEditText>(R.id.editTextSignUp).setText(name)
         signUp.view<View>(R.id.buttonSignUp).performClick()
+    }
+
+    /** Signs up with a name that should be accepted and builds the screen this starts. */
+    private fun signUpAs(signUp: Activity, name: String): Activity {
+        submitName(signUp, name)
+        awaitStart(signUp)
+        return next(signUp)
+    }
+
+    /** The screen must be Top, greeting the user by name with no name prompt open over it. */
+    private fun assertTopGreets(name: String, screen: Activity) {
+        val top = screen as TopActivity
+        assertEquals("Hi, $name", top.view<TextView>(R.id.textViewTopUserName).text.toString())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    /** Answers Top's name prompt, which must be open and must close once the name is saved. */
+    private fun saveName(name: String) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextInputEditText>(R.id.editTextDisplayName)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        return signUp.view<TextInputLayout>(R.id.textInputLayoutSignUp).error
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Sends a right code and leaves the phone screen for Top. */
+    private fun PhoneNumberSignInActivity.confirmCode(code: String) {
+        send(code, R.id.buttonSendCode)
+        // The flow stops at a dialog, and Top starts only after its positive button is pressed.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @Test
@@ -101,13 +151,9 @@
         val signUp = launch() as SignUpActivity
         // The spaces around the name are typed on purpose: the later checks expect the trimmed
         // name in Auth, Firestore and Top.
-        signUp.view<TextInputEditText>(R.id.editTextSignUp).setText("  Alice ")
-        signUp.view<View>(R.id.buttonSignUp).performClick()
+        submitName(signUp, "  Alice ")
         // the sign-up runs on Dispatchers.IO
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(signUp).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(10)
-        }
+        awaitStart(signUp)
         assertTrue(signUp.isFinishing)
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("Alice", user.displayName)
@@ -115,10 +161,31 @@
         // Firestore gives whole numbers back as Long, hence 0L. The assertion also requires
         // exactly these four fields in the user document.
         assertEquals(mapOf("score" to 0L, "type" to "S", "playCount" to 0L, "displayName" to "Alice"), doc.data)
-        val top = next(signUp) as TopActivity
-        assertEquals("Hi, Alice", top.view<TextView>(R.id.textViewTopUserName).text.toString())
         // No name prompt should be showing, because sign-up has already set the display name.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertTopGreets("Alice", next(signUp))
+    }
+
+    @Test
+    fun signedUpUserIsGreetedOnTheNextStart() {
+        signUpAs(launch(), "Alice")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTopGreets("Alice", launch())
+        // Still the same account, not a second one with the same name.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun nameOfExactlyTheLimitIsAcceptedAfterALongerOneIsRejected() {
+        val signUp = launch()
+        val longest = "a".repeat(signUp.resources.getInteger(R.integer.name_max_length))
+        assertEquals("That is too long.", signUpError(signUp, longest + "a"))
+        // The same screen takes the corrected name, and the name arrives everywhere uncut.
+        val top = signUpAs(signUp, longest)
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(longest, user.displayName)
+        val doc = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
+        assertEquals(longest, doc.data!!["displayName"])
+        assertTopGreets(longest, top)
     }
 
     @Test
@@ -162,10 +229,7 @@
         phone.send("9012345678", R.id.buttonSendPhoneNumber)
         // The code button becomes visible only after the number has been accepted.
         assertEquals(View.VISIBLE, phone.view<View>(R.id.buttonSendCode).visibility)
-        phone.send("123456", R.id.buttonSendCode)
-        // The flow stops at a dialog, and Top starts only after its positive button is pressed.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        phone.confirmCode("123456")
         // The stored number is the picker's country code followed by the typed digits.
         assertEquals("+819012345678", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
         val top = shadowOf(phone).nextStartedActivity
@@ -174,6 +238,26 @@
         // to the splash, sign-up or phone screens.
         assertTrue(top.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(phone.isFinishing)
+    }
+
+    @Test
+    fun phoneUserCorrectsTheCodeAndThenChoosesAName() {
+        val phone = phoneSignIn()
+        phone.view<CountryCodePicker>(R.id.ccp).setSelection(0) // JP +81
+        phone.send("9012345678", R.id.buttonSendPhoneNumber)
+        phone.send("12", R.id.buttonSendCode)
+        assertEquals("The verification code is not valid.", latestDialog().message())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The number does not have to be sent again for another try at the code.
+        phone.confirmCode("123456")
+        assertEquals("+819012345678", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        // A phone account comes without a display name, so Top has to ask for one.
+        val top = next(phone)
+        saveName("Bob")
+        assertTopGreets("Bob", top)
+        // Naming the user keeps the phone account.
+        assertEquals("+819012345678", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertTopGreets("Bob", launch())
     }
 
     @Test
@@ -217,13 +301,25 @@
         // Saving an empty name keeps the dialog open with a field error instead of dismissing it.
         assertEquals("Please enter something.", dialog.findViewById<TextInputLayout>(R.id.textInputLayoutDisplayName)!!.error)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextInputEditText>(R.id.editTextDisplayName)!!.setText("Bob")
-        save.performClick()
-        idle()
+        saveName("Bob")
         // The dialog closes only after the name is saved, and both Auth and Top's greeting show
         // the saved name.
         assertFalse(dialog.isShowing)
         assertEquals("Bob", FirebaseAuth.getInstance().currentUser!!.displayName)
         assertEquals("Hi, Bob", top.view<TextView>(R.id.textViewTopUserName).text.toString())
     }
+
+    @Test
+    fun topAsksOnEveryStartUntilANameIsSaved() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        launch()
+        val unanswered = latestDialog()
+        assertTrue(unanswered.isShowing)
+        val top = launch()
+        // The first prompt was never closed, so only a different dialog proves that Top asked again.
+        assertTrue(latestDialog() !== unanswered)
+        saveName("Bob")
+        assertEquals("Hi, Bob", top.view<TextView>(R.id.textViewTopUserName).text.toString())
+        assertTopGreets("Bob", launch())
+    }
 }
